Turning the device, or any other configuration change, throws away a memory game in progress. The screen comes back with a freshly shuffled grid and every pair the player already found is lost. The same happens when the system kills the app in the background and the player returns to it. A round that is under way should survive being recreated: the same cards in the same places, found pairs still face up, and the right number of pairs left. If the round was already won, the win dialog should come back.

Right now onCreate receives savedInstanceState but never looks at it. It reads the media pool and the grid size from the intent, sets up ads and sounds, and always calls InitBoard. InitBoard sets count to COLUMNCOUNT * ROWCOUNT / 2, picks that many distinct media from a fresh copy of originalAudiomedia into carte, each one twice, and then builds the rows. It draws a random carte entry for each cell and removes it at the end of the cell loop. The only record of which card sits where is the tag on each FlipView. Which pairs are found lives only in the clickable flags, and progress lives only in count. A recreation rebuilds all of it from scratch.

For the default 3 by 4 grid there are 12 cells and 6 pairs. Suppose the player has found two pairs, so count is 4, and then rotates the device. The new activity instance runs InitBoard again, draws six new random media, shuffles them, and count is back to 6. A player who rotates just before the last match loses the whole round. A player who rotates while the win dialog is up gets a fresh board, and the old dialog's window is leaked because nothing dismisses it in onDestroy.

What needs saving is small. It is the media for each cell, in row-major order, and one flag per cell saying whether that cell's pair is found. count follows from the flags. Pairs are always marked together, so the pairs left are half the unmatched cells. Deriving count this way means one less key to keep consistent. It also rules out a restored count that disagrees with the grid.

The obvious way to store the cells is to put the list of AudioMedia into the bundle, since AudioMedia is already Serializable. That is how the intent delivers it. I decide against it because of how pairs are recognised. The flip listener compares tags with equals, and the comment there relies on both cards of a pair holding the very same instance. When the bundle is written out after the process is killed, a list is probably written element by element, so the two entries of a pair may come back as separate copies. If AudioMedia keeps identity equality, those copies would never match. I store plain int indices into originalAudiomedia instead. The relaunched activity rebuilds originalAudiomedia from the same intent extra. originalAudiomedia.get(board[k]) then returns one shared instance for both cells of a pair, and the equality check keeps working however the state was stored.

To have those indices, InitBoard keeps its pair-picking loop exactly as it is. After the loop it fills a new int array, board, by drawing random entries from carte, the same shuffle the cell loop does today. Each entry is recorded as originalAudiomedia.indexOf of the drawn media. indexOf always finds it, because carte holds entries taken from a copy of originalAudiomedia. InitBoard also allocates a fresh matched array of the same length, all false. Building the views moves into a separate method, buildGrid, which reads only board and matched. InitBoard and the restore path both call it, so a new round and a restored round are laid out by the same code.

buildGrid clears content, resets previous to null, and starts a fresh list of the cell views in board order. Today InitBoard calls content.removeAllViews itself. That call moves into buildGrid, so replaying through the dialog still clears the old rows before new ones appear. Building a card's face, the padded FrameLayout with the cropped drawable found by getImageResourceByName, becomes a small helper. Both kinds of cell need it.

The delicate part is showing found pairs face up again. I could build a FlipView and flip it programmatically, but flipping fires onFlipped. With checked false, that would count as a pick, play the flip sound and set previous. So for a cell whose matched flag is set, buildGrid places the face itself in the row with the same zero-width, weight-one layout a card uses, and records null for that cell in the view list. Matched cards are already unclickable during play, so a static image behaves the same from the player's side and needs no animation.

When a match happens in the listener, the cell positions of previous and view are looked up in the view list, and both flags are set before count is decremented. The lookup guards against a negative index only for safety. Every live FlipView is in the list. The comment about the shared instance is updated to say it now comes from originalAudiomedia through board rather than from carte.

Saving is a plain onSaveInstanceState that writes board as an int array and matched as a boolean array, whenever a board exists. Restoring happens at the end of onCreate, after the sound pool is loaded, in place of the unconditional InitBoard call. If savedInstanceState is null, InitBoard runs as before. If either array is missing, has a length other than COLUMNCOUNT * ROWCOUNT, or holds an index outside originalAudiomedia, the saved round does not fit the current launch and a new round starts instead. Otherwise the arrays are adopted, count is derived, buildGrid runs, and when count is zero the win dialog is shown again.

Take the earlier example again. For 3 by 4 with two pairs found, the saved matched array holds four true values among twelve. The new instance gets count = (12 - 4) / 2 = 4. The four found cells come back as plain images in their old places, and the other eight as question-mark cards holding the same media as before. If the round was already won, all twelve flags are true, count is 0, and showMessage is called from onCreate. Replay from that dialog goes through InitBoard, which builds fresh arrays. Close works as before.

Two bits of transient state are deliberately not kept. A pending first pick in previous is dropped, and the card comes back face down. A mismatch that is waiting for its delayed flip back is also just rebuilt face down. Both are at most one half-made move and cost the player nothing. Restoring the face-up pending pick would bring back the flip-listener problem described above. onDestroy now also dismisses the win dialog when it is showing, so a recreation does not leak its window. The restore path shows the dialog again when it is still needed.

Behaviour for callers stays as it is. The intent extras are the same, showMessage still builds the same dialog with the same texts, and a fresh launch still starts with count at COLUMNCOUNT * ROWCOUNT / 2. An odd cell count still fails as it did before, when the shuffle draws from an empty carte. The class comment at the top gains a sentence about the saved round and the dialog cleanup.

A test should start the activity, find a pair through the listener, recreate the activity, and check three things: count dropped by one, the two matched cells are not flip cards, and every other cell carries the same media tag in the same position. A second case should win a small grid, recreate, and expect the win dialog to be showing. A third should pass a bundle whose board length does not match the grid and expect a fresh round with the full pair count.

@@ -5,7 +5,9 @@
  * matched pair locks both cards and plays the media's voice clip and then its asset sound through
  * startPlayer. When count reaches zero, showMessage offers a replay through InitBoard or an exit
  * that may pass through an interstitial ad. Ads load only when the Firebase "ads" value reads "1",
- * and onDestroy releases the sound players and that listener.
+ * and onDestroy releases the sound players and that listener. The cell layout and the found pairs
+ * are kept in the saved instance state, so a recreated screen continues the same round, and the
+ * win dialog is dismissed on destroy and shown again by the restore when the round was already won.
  */
 package com.tortalia.andonio.salutandonio;
 
@@ -55,6 +57,27 @@
      */
     private ArrayList<AudioMedia> carte;
 
+    /**
+     * Saved state keys for the cell layout and the found pairs of the current round.
+     */
+    private static final String STATE_BOARD = "memory_board";
+    private static final String STATE_MATCHED = "memory_matched";
+
+    /**
+     * Index in originalAudiomedia of the media in each cell, in row-major order. Indices instead
+     * of the media themselves keep both cells of a pair on one shared instance after a restore.
+     */
+    private int[] board;
+    /**
+     * One flag per cell of board, set when that cell's pair has been found.
+     */
+    private boolean[] matched;
+    /**
+     * Card views of the current grid in the same order as board; a matched cell built as a plain
+     * image holds null.
+     */
+    private ArrayList<FlipView> cells;
+
     private AdView adView;
     private LinearLayout content;
 
@@ -198,7 +221,10 @@
             e.printStackTrace();
         }
 
-        InitBoard();
+        // A saved round is continued; without one, or when it does not fit, a new round starts.
+        if (!restoreBoard(savedInstanceState)) {
+            InitBoard();
+        }
     }
 
     /**
@@ -244,8 +270,6 @@
 
     private void InitBoard(){
 
-        // Removes the previous round's rows before the new ones are added.
-        content.removeAllViews();
         carte = new ArrayList<>();
         // Pairs left to match; each match decrements it, and the win dialog appears at 0.
         count = COLUMNCOUNT * ROWCOUNT / 2;
@@ -263,6 +287,30 @@
             // count entries.
             audioMedias.remove(index);
         }
+
+        // Drawing a random deck entry for each cell and removing it shuffles the deck, and each
+        // deck entry fills exactly one cell.
+        int cellCount = COLUMNCOUNT * ROWCOUNT;
+        board = new int[cellCount];
+        matched = new boolean[cellCount];
+        for (int k = 0; k < cellCount; k++) {
+            int index = new Random().nextInt(carte.size());
+            board[k] = originalAudiomedia.indexOf(carte.get(index));
+            carte.remove(index);
+        }
+
+        buildGrid();
+    }
+
+    /**
+     * Builds the rows of the grid from board and matched. Cells of found pairs show their image
+     * as a plain view, so a restored round needs no flip to put them face up.
+     */
+    private void buildGrid() {
+        // Removes the previous round's rows before the new ones are added.
+        content.removeAllViews();
+        cells = new ArrayList<>();
+        previous = null;
 
         for(int i = 0; i < ROWCOUNT; i++){
 
@@ -275,29 +323,24 @@
                     1));
             for(int j = 0; j < COLUMNCOUNT; j++){
 
+                int position = i * COLUMNCOUNT + j;
+                final AudioMedia audioMedia = originalAudiomedia.get(board[position]);
+                FrameLayout l = createFace(audioMedia);
+
+                if (matched[position]) {
+                    // A found pair stays face up as a plain image in the card's place.
+                    l.setLayoutParams(new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            1));
+                    cells.add(null);
+                    r.addView(l);
+                    continue;
+                }
+
                 FlipView f = new FlipView(this);
                 f.setLayoutParams(new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         1));
-
-                // Drawing a random entry and removing it at the end of the loop shuffles the deck,
-                // and each deck entry fills exactly one cell.
-                int index = new Random().nextInt(carte.size());
-                final AudioMedia audioMedia = carte.get(index);
-
-                FrameLayout l = new FrameLayout(this);
-                l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                l.setPadding(10,10,10 ,10);
-
-                ImageView v = new ImageView(this);
-                v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The media's file path is used as a drawable name; getIdentifier returns 0 when
-                // no such drawable exists.
-                v.setImageResource(getImageResourceByName(audioMedia.getFilePath()));
-                v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                l.addView(v);
 
                 f.setRearImage(R.drawable.question_button);
                 // The tag carries the media so that onFlipped can compare the two picks.
@@ -317,13 +360,19 @@
                                 previous = view;
                             } else {
                                 // Both cards of a pair hold the same AudioMedia instance from
-                                // carte, so equals holds for them even with identity equality.
+                                // originalAudiomedia through board, so equals holds for them even
+                                // with identity equality.
                                 if (previous.getTag().equals(view.getTag())) {
                                     startPlayer((AudioMedia) view.getTag());
                                     // Making matched cards unclickable keeps them face up for the
                                     // rest of the round.
                                     view.setClickable(false);
                                     previous.setClickable(false);
+                                    // The flags let a recreated screen show this pair as found.
+                                    int first = cells.indexOf(previous);
+                                    int second = cells.indexOf(view);
+                                    if (first >= 0) matched[first] = true;
+                                    if (second >= 0) matched[second] = true;
                                     count--;
                                     if(count == 0){
                                         sp.play(clap, 0.5f, 0.5f, 1, 0, 1.0f);
@@ -348,14 +397,81 @@
                 f.setClickable(true);
                 // Auto start is turned off so that cards only flip when clicked.
                 f.setAutoStart(false);
+                cells.add(f);
                 r.addView(f);
-
-                carte.remove(index);
             }
             content.addView(r);
         }
     }
 
+
+    /**
+     * Builds the face of a card: the media's drawable, cropped to fill a padded frame.
+     */
+    private FrameLayout createFace(AudioMedia audioMedia) {
+        FrameLayout l = new FrameLayout(this);
+        l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        l.setPadding(10,10,10 ,10);
+
+        ImageView v = new ImageView(this);
+        v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The media's file path is used as a drawable name; getIdentifier returns 0 when
+        // no such drawable exists.
+        v.setImageResource(getImageResourceByName(audioMedia.getFilePath()));
+        v.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        l.addView(v);
+        return l;
+    }
+
+    /**
+     * Keeps the cell layout and the found pairs; a pending first pick is not kept and comes back
+     * face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (board != null && matched != null) {
+            outState.putIntArray(STATE_BOARD, board);
+            outState.putBooleanArray(STATE_MATCHED, matched);
+        }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved round does not fit the current grid and media pool.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedBoard = savedInstanceState.getIntArray(STATE_BOARD);
+        boolean[] savedMatched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        int cellCount = COLUMNCOUNT * ROWCOUNT;
+        if (savedBoard == null || savedMatched == null
+                || savedBoard.length != cellCount || savedMatched.length != cellCount) {
+            return false;
+        }
+        int unmatched = 0;
+        for (int k = 0; k < cellCount; k++) {
+            if (savedBoard[k] < 0 || savedBoard[k] >= originalAudiomedia.size()) {
+                return false;
+            }
+            if (!savedMatched[k]) {
+                unmatched++;
+            }
+        }
+        board = savedBoard;
+        matched = savedMatched;
+        // Pairs are always marked together, so half the unmatched cells are the pairs left.
+        count = unmatched / 2;
+        buildGrid();
+        if (count == 0) {
+            showMessage();
+        }
+        return true;
+    }
 
     @Override
     protected void onPause() {
@@ -390,6 +506,12 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A showing win dialog is dismissed so its window does not outlive the activity; a
+        // restored round that is already won shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // This removes the listener stored in onCreate from the same "ads" reference.
         FirebaseDatabase.getInstance().getReference().child("ads").removeEventListener(adsListener);
         super.onDestroy();
